Running the access-control defaults against a database changes it straight away. Nothing tells an administrator beforehand which site configuration items, privileges, group grants or CUD_SUPPORT rows are missing and would be inserted. On a site whose access control has been adjusted by hand, that is an uncomfortable step to take blind.

Please provide a way to ask for the list of rows a run would add, in the order it would add them, without inserting anything or using up sequence numbers. Grants aimed at a group that does not exist should stand out. The normal run must behave exactly as it does now.

The seeding code already makes every decision a preview needs. Each helper looks for an existing row and inserts only when it finds none. What is missing is a way to stop between the decision and the write. In processIndividualRecord a count of 0 leads directly to dbc.execute(insertStmtSQL), and in the CUD step a true mustInsertRecord leads directly to insertCUDSupportRecord. The knowledge of what is absent exists for a moment and is then spent on the insert, so the only way to learn what a run will add is to run it.

I want the preview to come out of the same pass as the real run. The obvious alternative is a separate read-only routine with its own list of site items, privilege names and grants. That list would have to be kept in step by hand, and the first privilege added to one place and forgotten in the other would make the preview wrong without anyone noticing. Since the helpers already walk through all the defaults in order, letting them walk as usual and holding back the writes gives a list that cannot drift from what the run does.

Another idea is to do the real run and roll it back. I reject it because each helper has its own connection, and whether those connections commit after every statement is something I would have to check. It would also advance the key sequence, at least for a while, and touch tables that a preview should leave alone.

So I add a pendingChanges list on the outer class, null in normal use. previewAccessControlDefaultConfiguration sets it to an empty list, calls ensureAccessControlDefaultConfiguration, returns the list and puts the field back to null in a finally block. The return value is evaluated before the finally block runs, so the caller still receives the filled list. If a query throws, the exception reaches the caller, and the reset still happens, so a later normal run on the same object is not silently turned into a preview.

The helpers consult one small method, recordIfPreview. When pendingChanges is null it returns false and does nothing else; otherwise it stores the description and returns true. Every write point can then ask one question and skip its write on true. I prefer this to passing a flag through the helper constructors: the helpers are inner classes and already share privilegeMap through the outer object, so a second shared field follows the way the class works today.

Take a database with no authorizationCacheTimeout item. Under the present lines processIndividualRecord("authorizationCacheTimeout", "1800") gets a count of 0 and executes the insert. Under the new lines a normal run does the same, because recordIfPreview returns false. A preview adds the text "SITE_CONFIG authorizationCacheTimeout = 1800" and executes nothing. If the item exists with some other value, the count is 1, the first half of the condition is false, and neither mode writes or records anything.

The privilege insert needs more care than the others, because its first action is to take a key from getBuildtimeKey, which draws on the buildtime sequence. Holding back only the insert statement would still burn a number per missing privilege. The check therefore has to sit ahead of that call. For a missing privilege named PDCreate, the present code draws a key, inserts the row and returns the key; a preview records "ACCESS_PRIVILEGE PDCreate" and returns -1. That -1 goes no further than insertAccessPrivilegeGroup, which in a preview also stops before building its statement, so it never reaches the database.

The early return also means a missing privilege does not enter privilegeMap during a preview. The comment on accessPrivilegeExists promises that the map holds every default privilege once process() completes, so that comment needs a qualification. The gap matters for the CUD step as well, because its insert takes privilege keys from that map and would fail on an absent one. Asking recordIfPreview before insertCUDSupportRecord is called, not inside it, avoids the problem, and I leave a comment there to say why the order counts.

For grants, insertAccessPrivilegeGroup receives only two numeric keys, and a line saying group_key 57 is of little help to the person reading the list. The helper already has the five group keys in fields, so describeGroup turns the key back into the admin, designer, supervisor, operator or guest group. It tests for -1 first, because every group that was not found carries that same value; testing adminGK first could label a missing guest group as the admin group. Such a grant reads "ACCESS_PRIVILEGE_GROUP group missing from APP_GROUP (group_key -1)". The normal run goes on writing that grant as it does today; I only make it visible beforehand.

The grant text does not repeat the privilege name, since the method does not receive it. Grants are recorded straight after the privilege they belong to, so their position in the list carries that information. Adding the name would mean a third argument in every call to insertAccessPrivilegeGroup, which is a lot of churn for something the order already says. The CUD entries carry both the name and the number, as in "CUD_SUPPORT ChecklistDefinition (object_type 12)" for an object type of 12.

One thing remains to be confirmed. The privilege step probably also asks shared utilities for the current pid, the site number and the admin user key, and it will go on doing so in a preview. Judging by their names these are lookups, but it should be checked that none of them writes. For that reason the comment on the new method promises that no insert and no sequence update is executed, which is what these lines can guarantee by themselves.

A test should start from an empty set of defaults, call the preview, and check that the tables and both sequence values are unchanged. A normal run on the same object should then add exactly the listed rows, in that order, and a second preview should return an empty list. Two more cases deserve pinning down: a database without the guest group, where the grant must be reported as missing and not as another group, and a preview that fails halfway, after which a normal run must still write.

@@ -1,6 +1,7 @@
 /*
  * Seeds default access-control data into a database without overwriting rows that already exist.
- * The public entry point runs three inner helpers in a fixed order: site configuration items, then
+ * One public entry point adds the missing rows and a second one only lists them. Both run three
+ * inner helpers in a fixed order: site configuration items, then
  * access privileges with their group grants, then CUD_SUPPORT rows for object classes. Each helper
  * opens its own admin connection from the outer connection's usage type and URL, and the caller
  * closes it in a finally block. Each helper checks for an existing row by name or object type
@@ -18,7 +19,9 @@
 import com.allevia.plantops.common.utility.DataTypeMapper;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBAccessControl extends CommandFileHelper {
 
@@ -28,6 +31,40 @@
 	 * helper must not run before that assignment.
 	 */
 	HashMap privilegeMap = null;
+
+	/**
+	 * Descriptions of the rows a preview has found missing, as Strings. It is null except while
+	 * previewAccessControlDefaultConfiguration is running, and null means that rows are inserted.
+	 */
+	private List pendingChanges = null;
+
+	/**
+	 * Lists the rows that ensureAccessControlDefaultConfiguration would insert now, in the order
+	 * it would insert them, each as a String starting with the table name. The grants of a
+	 * privilege directly follow the privilege. No insert and no sequence update is executed. The
+	 * list is empty when nothing is missing.
+	 */
+	public List previewAccessControlDefaultConfiguration() throws Exception {
+		pendingChanges = new ArrayList();
+		try {
+			ensureAccessControlDefaultConfiguration();
+			return pendingChanges;
+		} finally {
+			// Without this reset a later normal run on this object would write nothing.
+			pendingChanges = null;
+		}
+	}
+
+	/**
+	 * Records the description and returns true during a preview, in which case the caller must
+	 * skip its insert. Returns false in a normal run.
+	 */
+	private boolean recordIfPreview(String description) {
+		if (pendingChanges == null)
+			return false;
+		pendingChanges.add(description);
+		return true;
+	}
 
 	/**
 	 * Runs the three helpers in order. If one throws, its connection is still closed but the later
@@ -94,7 +131,9 @@
 			ResultSet rs = dbc.executeQuery(queryStmt);
 
 			if (rs.next()) {
-				if (rs.getInt(1) == 0)
+				if (rs.getInt(1) == 0
+						&& !recordIfPreview("SITE_CONFIG " + name + " = "
+								+ value))
 					dbc.execute(insertStmtSQL);
 				DBExecute.closeResultSet(rs);
 			} else
@@ -352,6 +391,7 @@
 		 * a key greater than 0. A row with a key of 0 or less counts as absent, so a new row is
 		 * inserted beside it. A found key is also recorded in privilegeMap, so once process()
 		 * completes the map holds every default privilege, whether it was created now or earlier.
+		 * After a preview the map lacks the privileges that are still missing.
 		 */
 		private boolean accessPrivilegeExists(String accessPrivilegeName)
 				throws Exception {
@@ -377,12 +417,37 @@
 		}
 
 		/**
+		 * Describes a group for the preview list. All groups that were not found share the key
+		 * -1, so that value is tested before the individual groups.
+		 */
+		private String describeGroup(long groupKey) {
+			if (groupKey == -1L)
+				return "group missing from APP_GROUP (group_key -1)";
+			else if (groupKey == adminGK)
+				return "admin group";
+			else if (groupKey == designerGK)
+				return "designer group";
+			else if (groupKey == supervisorGK)
+				return "supervisor group";
+			else if (groupKey == operatorGK)
+				return "operator group";
+			else if (groupKey == guestGK)
+				return "guest group";
+			else
+				return "group_key " + groupKey;
+		}
+
+		/**
 		 * Writes one grant row linking a privilege to a group, with group_type 1, the database's
 		 * current time (getdate() on SQL Server, sysdate otherwise), and the helper's pid as both
-		 * insert and update pid.
+		 * insert and update pid. In a preview the grant is only recorded.
 		 */
 		private void insertAccessPrivilegeGroup(long privilegeKey, long groupKey)
 				throws Exception {
+
+			if (recordIfPreview("ACCESS_PRIVILEGE_GROUP "
+					+ describeGroup(groupKey)))
+				return;
 
 			StringBuffer insertStmtSQL = new StringBuffer(
 					"INSERT INTO ACCESS_PRIVILEGE_GROUP( access_privilege_key, group_key, site_num, group_type, ");
@@ -412,10 +477,14 @@
 		/**
 		 * Takes a new key from the buildtime sequence, inserts the privilege with that key and
 		 * records it in privilegeMap. It then returns the key so the caller can add the group
-		 * grants.
+		 * grants. In a preview the privilege is only recorded and -1 is returned.
 		 */
 		private long insertAccessPrivilege(String privilegeName,
 				String privilegeDescription) throws Exception {
+
+			// Must come before getBuildtimeKey, which would use up a sequence number.
+			if (recordIfPreview("ACCESS_PRIVILEGE " + privilegeName))
+				return -1L;
 
 			long privilegeKey = getBuildtimeKey();
 
@@ -576,7 +645,11 @@
 			if (rs.next() && rs.getInt(1) == 0)
 				mustInsertRecord = true;
 			DBExecute.closeResultSet(rs);
-			if (mustInsertRecord)
+			// The insert reads privilege keys from privilegeMap, which can lack them in a
+			// preview, so the preview check has to come first.
+			if (mustInsertRecord
+					&& !recordIfPreview("CUD_SUPPORT " + cudName
+							+ " (object_type " + objectType + ")"))
 				insertCUDSupportRecord(cudName, objectType);
 
 		}
